Tapping a row in the distribution menu can report a menu the list no longer contains. The click handler captures the bean when the row is bound. A row that is being animated out after a removal, or a row shown just after the whole list was swapped and before the next layout, still sends the old menu id to the screen, which then opens a menu the user can no longer see. A tap should report the item that is at the row's current position in the list. A tap on a row with no current position should report nothing.

Right now onBindViewHolder reads the bean for the bound position and sets the icon and title from it. It then attaches a fresh anonymous View.OnClickListener that closes over that bean. When the row is tapped, the listener sends distributionMenuBean.getMenuId() to menuClickListener and then calls SensorsDataAutoTrackHelper.trackViewOnClick. What a tap reports is therefore fixed at the moment of the last bind, and a bind is the only thing that ever changes it.

RecyclerView does not rebind a row every time the data changes. When an item is removed and the adapter is notified with notifyItemRemoved, the removed row's holder stays on screen and stays clickable during the removal animation. Its listener still holds the removed bean. When the whole list is replaced and notifyDataSetChanged is called, every holder is invalid until the next layout pass. A tap in that window reports whatever bean the row held before. In both cases the menu id sent to the callback belongs to an entry that is no longer in menuList. The activity wires its MenuClickListener to this adapter and constructs it with its own menuList, so it probably acts on such an id as if it were a live menu.

The adapter already holds the right information. menuList is the data source by reference, and every holder knows its current adapter position through getAdapterPosition. That method returns RecyclerView.NO_POSITION for a holder that has been removed or invalidated by a full data-set change. After an insert, removal or move, it returns the shifted position without a rebind. If the item is looked up at tap time instead of bind time, removed rows are filtered out and shifted rows still resolve to the bean they display.

I plan to create one click listener per holder in onCreateViewHolder instead of one per bind. The listener calls holder.getAdapterPosition(), resolves the bean through a small private lookup, and calls the menu callback only if the lookup finds an item. The lookup returns null for a negative position, which covers NO_POSITION (-1). It also returns null for a position at or past menuList.size(), which guards a tap that lands after the list shrank but before the notification arrived. The bind then only sets the icon, title and tag. The listener no longer needs to be replaced on every bind, because it holds no per-bind state.

One alternative is to keep the bind-time listener and read the tag instead of the captured bean. That does not help, because the tag holds the bind-time position, which goes stale in exactly the same situations. Another alternative is to keep the closure and compare the captured bean against menuList on tap. That costs a linear search per tap, and it still cannot tell a stale row apart from a legitimate duplicate entry. Asking the holder for its live position is the mechanism RecyclerView provides for this.

Some behaviour has to stay exactly as it is. The callback still receives getMenuId() of the bean, not the position, and the interface keeps its name and signature. The analytics call stays after the menu callback, so a throwing callback still skips it, as the existing comment says. It also still runs on taps that resolve to no item, so every tap is tracked as before. The listener is still called without a null check. The class comment states that setMenuClickListener must be called before any row is tapped, and changing that contract is outside this fix. The tag is still written on each bind with the bound position. Its comment now also states that the value can lag behind after inserts, removals or moves and that clicks do not depend on it.

A worked example makes the difference concrete. Take menuList holding A with menu id 3, B with menu id 7 and C with menu id 9, bound at positions 0, 1 and 2. B is removed from the list and the adapter is notified with notifyItemRemoved(1). If the user taps B's row while it fades out, the present code reports 7. With the new code, getAdapterPosition returns NO_POSITION, the lookup returns null, no menu callback fires, and the tap is still tracked. Tapping C's row, which now sits at adapter position 1 without having been rebound, reports 9 under both versions. The new code gets there by reading menuList.get(1), which is C, while the tag on that row still says 2.

The second case is a full replacement. All entries are swapped for a new set and notifyDataSetChanged is called. Before the next layout, each holder's getAdapterPosition returns NO_POSITION, so a tap reports nothing, where the present code would report the old bean's id. After the layout, every row is rebound, and taps resolve through menuList to the new beans.

There is one case where the behaviour shifts against a misuse. If menuList is changed in place and the adapter is never notified, the holder's position still points at the old index, so a tap reads whatever bean now sits there rather than the bean on screen. That breaks RecyclerView's own contract, and in that state the display is already wrong. The size check at least keeps a shrunken list from throwing IndexOutOfBoundsException on tap.

Several comments become false and have to change with the code. The class header says each bind captures the bean and that the callback reports the item shown at bind time. It should now describe the lookup at tap time and the silent taps on rows without a position. The inline comment about a new listener replacing the previous one on every bind goes away together with that listener. The MenuClickListener doc should say the id comes from the bean at the tapped row's current adapter position. No new imports are needed, because RecyclerView, View and the analytics classes are already imported.

A test should attach the adapter to a RecyclerView with three beans and a recording listener. It should remove the middle bean with notifyItemRemoved and click the removed holder's itemView before animations finish, expecting no callback. It should then click the row that shifted into the middle position and expect that row's menu id. A third case calls notifyDataSetChanged after replacing the list and clicks before layout, expecting no callback. A final check confirms that an ordinary tap on an unchanged list still delivers the bean's menu id, not the position.

@@ -1,8 +1,10 @@
 /*
  * Renders the distribution menu as icon-and-title rows from DistributionMenuBean entries. A tap on
- * a row is forwarded to one MenuClickListener as that entry's menu id. Each bind captures the bean
- * for its row, so the callback reports the item shown at bind time. setMenuClickListener has to be
- * called before any row is tapped, because the click handler invokes the listener directly.
+ * a row is forwarded to one MenuClickListener as that entry's menu id. The entry is looked up in
+ * menuList by the row's current adapter position when the row is tapped, so a row being removed,
+ * or one waiting for a rebind after a full data-set change, reports nothing instead of a stale id.
+ * setMenuClickListener has to be called before any row is tapped, because the click handler
+ * invokes the listener directly.
  */
 package com.talberel.huacheng.ui.adapter;
 
@@ -42,34 +44,50 @@
         return menuList.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside menuList.
+     */
+    private DistributionMenuBean getMenuItemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DistributionMenuViewHolder holder, int position) {
-        final DistributionMenuBean distributionMenuBean = menuList.get(position);
+        DistributionMenuBean distributionMenuBean = menuList.get(position);
         holder.iconView.setImageResource(distributionMenuBean.getIconId());
         holder.titleView.setText(distributionMenuBean.getName());
         // Tags the row with its adapter position so code holding only the view can find the item.
-        // The tag is rewritten on each rebind of a recycled row.
+        // The tag is rewritten on each rebind of a recycled row, so it holds the bind-time position
+        // and can lag behind after inserts, removals or moves; the click handler does not use it.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // A new click listener replaces the row's previous one on every bind, so a recycled
-            // row never reports the bean it showed before.
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // 回调菜单 id
-                menuClickListener.onMenuClickListener(distributionMenuBean.getMenuId());
-                // The analytics call runs after the menu callback, so it is skipped if the
-                // callback throws.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @NonNull
     @Override
     public DistributionMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_distribution_menu_item,parent,false);
-        return new DistributionMenuViewHolder(itemView);
+        final DistributionMenuViewHolder holder = new DistributionMenuViewHolder(itemView);
+        // One listener per holder. It resolves the item from the holder's current adapter position
+        // at tap time, so shifted rows report the item they show and removed rows report nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                DistributionMenuBean distributionMenuBean = getMenuItemAt(holder.getAdapterPosition());
+                if (distributionMenuBean != null) {
+                    // 回调菜单 id
+                    menuClickListener.onMenuClickListener(distributionMenuBean.getMenuId());
+                }
+                // The analytics call runs after the menu callback, so it is skipped if the
+                // callback throws.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     public static class DistributionMenuViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +112,8 @@
      */
     public interface MenuClickListener {
         /**
-         * Receives the menuId stored in the tapped DistributionMenuBean, not the row position.
+         * Receives the menuId stored in the DistributionMenuBean at the tapped row's current
+         * adapter position, not the row position. Not called for rows that have no position.
          */
         void onMenuClickListener(int menuId);
     }
